The contact search screen works, but its search routine is hard to follow. A single method reads the cached contacts, applies the matching rule, sorts, refreshes the list and sets the "not found" tip. It also tests twice whether the query is empty. The list-wiring code in the view setup decides what a tap means by building the broadcast inline.

I would like the matching rule, the gathering and sorting of matches, and the tap handling each to read as one clear step. The empty-query test should be made once.

Matching, sorting, the tip and the broadcast a tap sends must all stay exactly as they are.

Today `filter` does everything in one body. It creates a result list. If the key is non-empty, it uppercases the key, loops over `ContactsUtils.getData()` and tests each model against a three-part condition: case-sensitive substring on the name via `String.valueOf`, substring on the jid, or a spelling that starts with the uppercased key. It then sorts the matches with `PinyinComparator`. After that it hands the list to the adapter, notifies it, and sets `emptyView` visible only when the key is non-empty and nothing matched. The check `key.length() > 0` appears twice, once to guard the search and once to drive the tip. The reader has to confirm that both sites mean the same thing.

The matching rule is the part most likely to be touched next, for example if account matching should ignore case. At present it is buried inside a loop condition inside an if inside the method that also drives the UI. Similarly, `onCreateView` builds the whole broadcast inline inside the anonymous item-click listener. The action string, the jid extra, `fromType` 1 and `click` true all sit between list wiring and text-watcher wiring.

My plan is to leave `filter` as the entry point that `afterTextChanged` already calls with the trimmed text. I compute `boolean searching = key.length() > 0` once and use it both to pick the list and to decide the tip. When searching, the list comes from a new private `findMatches(String key)`. This method owns the uppercasing, the loop over `ContactsUtils.getData()` and the sort, and returns the sorted list. When not searching, the list is a fresh empty `ArrayList`, as it is now. The per-contact test moves into a private static `matches(SortModel, String, String)`. It takes the raw key and the uppercased key and returns exactly the existing three-way `||` expression, in the same order. Because `||` short-circuits in the same sequence, `getJid()` and `getSpelling()` are called under the same conditions as before.

I pass the uppercased key into `matches` instead of letting it call `toUpperCase` itself. This keeps the uppercasing at one call per search rather than one per contact, which is what the present loop does. Making `matches` static documents that it depends only on its arguments and not on the adapter or the view.

For the tap, the item-click listener shrinks to `openContact((SortModel) adapter.getItem(position))`. The new helper builds the same intent with the same action string and the same three extras, and sends it through `getActivity().sendBroadcast`. The comment about the profile being opened by whoever handles the broadcast moves with it. I considered also pulling the header and back-button setup out of `onCreateView`. But that code is short and has no logic in it, so moving it would only relocate lines without making anything clearer.

I considered one alternative: keep the loop in `filter` and only extract `matches`. That would still leave the sort and the empty-key branch tangled with the adapter calls. Splitting "what matches and in what order" from "show it" gives `filter` a five-statement body that reads as intent. The opposite extreme is a separate matcher class. That is more than this fragment needs, since nothing else shares the rule as far as I can tell from this code.

The comments need care so that none becomes false. "An empty key gives an empty list, not every contact" now sits on the line that picks between `findMatches` and the empty list. The spelling comment stays with the uppercasing in `findMatches`. The case-sensitivity and `String.valueOf` comment moves onto `matches`. "Only matches are sorted; an empty key skips sorting" becomes partly redundant, because `findMatches` is only reached for a non-empty key. I reword it to say that the matches are sorted before they are returned. The tip comment stays as it is.

On edge cases, a query of only spaces arrives as the empty string because of the trim in `afterTextChanged`. It makes `searching` false, produces an empty list and hides the tip, just as now. A contact with a null name still matches only if "null" contains the key, because `String.valueOf` is kept. `findMatches` always returns a new list, so the adapter never shares a list with a previous search. That matches the class comment saying no earlier result is reused.

Here are two examples. With key "zs" and a contact whose jid is "zs01" and whose spelling is "ZS", the present code computes upper "ZS". The jid test succeeds, the contact is added, the list is sorted and the tip is hidden. Under the new lines, `findMatches` computes the same "ZS", `matches` returns true at the same jid test, and the result and tip are identical. With key "qq" and no contact whose name, jid or spelling fits, both versions produce an empty list. `searching` is true and the list is empty, so the tip becomes visible in both.

A test should pin down four things. A lowercase key matches by spelling initials but not a differently cased name. An empty or all-space query clears the list and keeps the tip hidden. A non-empty query with no hits shows the tip. Results come back in `PinyinComparator` order. A tap should still broadcast the same action with the tapped contact's jid, `fromType` 1 and `click` true.

@@ -62,13 +62,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Opening the profile is left to whoever handles this broadcast, passing the
-				// tapped contact's account.
-				Intent intent = new Intent("com.ralbenor.ixtero.androidim.from.search");
-				intent.putExtra("jid", ((SortModel) adapter.getItem(position)).getJid());
-				intent.putExtra("fromType", 1);
-				intent.putExtra("click", true);
-				getActivity().sendBroadcast(intent);
+				openContact((SortModel) adapter.getItem(position));
 			}
 		});
 		((EditText) rootView.findViewById(R.id.search_bar_et)).addTextChangedListener(new TextWatcher() {
@@ -95,27 +89,51 @@
 
 	private void filter(String key)
 	{
-		List<SortModel> found = new ArrayList<SortModel>();
+		boolean searching = key.length() > 0;
 		// An empty key gives an empty list, not every contact.
-		if (key.length() > 0) {
-			// Spellings are capital initials, so the key is uppercased for that test only; "zs"
-			// matches a spelling that starts "ZS".
-			String upper = key.toUpperCase();
-			for (SortModel model : ContactsUtils.getData()) {
-				// Name and account matches are case-sensitive substrings, while spelling matches
-				// must start at the first initial; `String.valueOf` turns a null name into the
-				// text "null" rather than failing.
-				if (String.valueOf(model.getName()).contains(key) || model.getJid().contains(key)
-						|| model.getSpelling().startsWith(upper)) {
-					found.add(model);
-				}
-			}
-			// Only matches are sorted; an empty key skips sorting.
-			Collections.sort(found, new PinyinComparator());
-		}
+		List<SortModel> found = searching ? findMatches(key) : new ArrayList<SortModel>();
 		adapter.setList(found);
 		adapter.notifyDataSetChanged();
 		// The "not found" tip shows only for a non-empty query with no matches.
-		emptyView.setVisibility(key.length() > 0 && found.isEmpty() ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(searching && found.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Collects the cached contacts that match a non-empty key, sorted.
+	 */
+	private List<SortModel> findMatches(String key)
+	{
+		List<SortModel> found = new ArrayList<SortModel>();
+		// Spellings are capital initials, so the key is uppercased for that test only; "zs"
+		// matches a spelling that starts "ZS".
+		String upper = key.toUpperCase();
+		for (SortModel model : ContactsUtils.getData()) {
+			if (matches(model, key, upper)) {
+				found.add(model);
+			}
+		}
+		// Only matches are sorted, before they are returned.
+		Collections.sort(found, new PinyinComparator());
+		return found;
+	}
+
+	private static boolean matches(SortModel model, String key, String upper)
+	{
+		// Name and account matches are case-sensitive substrings, while spelling matches
+		// must start at the first initial; `String.valueOf` turns a null name into the
+		// text "null" rather than failing.
+		return String.valueOf(model.getName()).contains(key) || model.getJid().contains(key)
+				|| model.getSpelling().startsWith(upper);
+	}
+
+	private void openContact(SortModel model)
+	{
+		// Opening the profile is left to whoever handles this broadcast, passing the
+		// tapped contact's account.
+		Intent intent = new Intent("com.ralbenor.ixtero.androidim.from.search");
+		intent.putExtra("jid", model.getJid());
+		intent.putExtra("fromType", 1);
+		intent.putExtra("click", true);
+		getActivity().sendBroadcast(intent);
 	}
 }
